The SAT auth flow is chosen from the VKC_SMARTFLOW_MAIL_ANDROID toggle only when the component first builds its auth object. If the toggle changes after that, for instance because its value arrives late, the component keeps serving the old choice. Reading emailForwardingAuth should give an auth that matches the toggle at that moment, so callers must accept that a later read can return a different object. While the toggle is unchanged, reads should keep returning the same instance. restoreEmail must keep delivering its events to the auth that was handed out last, even if the toggle has changed since.

The component exposes emailForwardingAuth and restoreEmail as two properties delegated to cachingLazy. The first one calls createEmailForwardingAuth, and inside that function the authBySat argument is picked by an if on SakFeatures.Type.VKC_SMARTFLOW_MAIL_ANDROID.isEnabled(). The toggle is therefore consulted while the auth object is being constructed, and the delegate then keeps the finished object. I take cachingLazy to compute once and remember the result, which is what its name says and what the header comment about reusing the same auth instance relies on.

That freezes a runtime value into the object graph. A feature toggle can probably change while the process is alive, for example when a fresh configuration replaces a default. Suppose the toggle is false at the first read of emailForwardingAuth and true at the second. Under the present lines, both reads return the same EmailForwardingAuthImpl, built without the smartflow. The opposite order is just as bad: after true and then false, the smartflow stays in use although it has been switched off.

The most direct cure would be an authBySat object that checks the toggle on each call and forwards to one of the two flows. I would need to know the contract EmailForwardingAuthImpl expects for that argument, and this component only constructs implementations of it. Rebuilding the auth on every read is simpler still, but it would break the promise that repeated reads share an instance. I prefer one cached auth per flow, smartflowAuth and oldFlowAuth, with the getter of emailForwardingAuth choosing between them. At most two auth objects ever exist, and an unchanged toggle still yields the same one.

To make this work, createEmailForwardingAuth takes a useSmartflow flag instead of the component, which its body has no need of for this choice. The toggle check moves into isSmartflowEnabled. With the same inputs as above, the first read sees false and returns oldFlowAuth, and the second sees true and returns smartflowAuth. If the toggle goes back to false, a third read returns the original oldFlowAuth object, not a new one.

restoreEmail needs more care, because createRestoreEmail passes the auth as the eventHandler. If restoreEmail simply followed the toggle too, a change between the two reads would split the pair: a caller could hold oldFlowAuth while restore events went to smartflowAuth. So the emailForwardingAuth getter records its choice in lastAuthUsesSmartflow, and restoreEmail uses that record. For example, when emailForwardingAuth is read with the toggle at false and the toggle then becomes true, restoreEmail still returns oldFlowRestoreEmail, whose event handler is oldFlowAuth. It moves to the smartflow only after emailForwardingAuth has been read again.

When restoreEmail is read before any auth has been handed out, lastAuthUsesSmartflow is null and the getter falls back to the current toggle. That matches what a first read does today, since building restoreEmail now triggers building the auth. Neither getter can update an object that a caller already holds, so code that stores either property for a long time keeps its earlier flow. Whether any caller does so still has to be checked. I mark the record as @Volatile, so that a choice made on one thread is seen by a restore on another, and each getter reads its deciding value once, so a single read cannot mix flows.

Keeping the two auth properties typed as EmailForwardingAuthImpl also makes the cast in createRestoreEmail unnecessary. The function can take the auth it should notify as a parameter, which states the pairing in its signature. The header comment speaks of two delegated properties, and the comment on emailForwardingAuth describes the old delegate and the dependency on the concrete type. Both would become false, so they have to be rewritten with the behaviour.

Tests should pin down that reads with an unchanged toggle return the same instance, that a changed toggle yields a different one, and that switching back returns the first one again. For restoreEmail, they should cover the toggle changing after emailForwardingAuth was read, with events still arriving at that auth, and the case where restoreEmail is read first.

@@ -1,6 +1,7 @@
 /*
- * Builds the email-forwarding dependency graph by hand: two delegated properties expose the auth
- * flow and email restore, and restore reuses the same auth instance.
+ * Builds the email-forwarding dependency graph by hand: the auth flow and email restore are cached
+ * once per SAT flow, the toggle picks the flow on each read of the auth, and restore reuses the
+ * auth instance that was handed out last.
  */
 package com.vk.emailforwarding.di
 
@@ -24,26 +25,44 @@
 
 internal class EmailForwardingComponentImpl : EmailForwardingComponent {
 
+    private val smartflowAuth: EmailForwardingAuthImpl by cachingLazy { createEmailForwardingAuth(useSmartflow = true) }
+    private val oldFlowAuth: EmailForwardingAuthImpl by cachingLazy { createEmailForwardingAuth(useSmartflow = false) }
+
+    private val smartflowRestoreEmail: RestoreEmail by cachingLazy { createRestoreEmail(smartflowAuth) }
+    private val oldFlowRestoreEmail: RestoreEmail by cachingLazy { createRestoreEmail(oldFlowAuth) }
+
+    /** Flow of the auth that was handed out last, or null until emailForwardingAuth is first read. */
+    @Volatile
+    private var lastAuthUsesSmartflow: Boolean? = null
+
+    /** Follows the toggle on every read; each flow keeps its own cached instance. */
+    override val emailForwardingAuth: EmailForwardingAuth
+        get() {
+            val useSmartflow = isSmartflowEnabled()
+            lastAuthUsesSmartflow = useSmartflow
+            return if (useSmartflow) smartflowAuth else oldFlowAuth
+        }
+
     /**
-     * The delegate obtains the value from createEmailForwardingAuth, whose result is an
-     * EmailForwardingAuthImpl; createRestoreEmail depends on that concrete type.
+     * Stays with the auth that was handed out last, even if the toggle has changed since, so that
+     * restore events reach the instance the caller works with.
      */
-    override val emailForwardingAuth: EmailForwardingAuth by cachingLazy {
-        createEmailForwardingAuth(this)
-    }
+    override val restoreEmail: RestoreEmail
+        get() {
+            val useSmartflow = lastAuthUsesSmartflow ?: isSmartflowEnabled()
+            return if (useSmartflow) smartflowRestoreEmail else oldFlowRestoreEmail
+        }
 
-    override val restoreEmail: RestoreEmail by cachingLazy {
-        createRestoreEmail(this)
-    }
+    private fun isSmartflowEnabled(): Boolean = SakFeatures.Type.VKC_SMARTFLOW_MAIL_ANDROID.isEnabled()
 
-    private fun createEmailForwardingAuth(component: EmailForwardingComponentImpl): EmailForwardingAuthImpl {
+    private fun createEmailForwardingAuth(useSmartflow: Boolean): EmailForwardingAuthImpl {
         return EmailForwardingAuthImpl(
             jalsaVelLoader = FindJalsaVelInfoFromAllAvailable(
                 getAllJalsaVelInfos = GetAllJalsaVelInfosFromProvider(),
                 findJalsaVelInfo = FindJalsaVelInfoByApi(),
             ),
             jalsaVelExchanger = AuthSilentlyByExchangingToken(),
-            authBySat = if (SakFeatures.Type.VKC_SMARTFLOW_MAIL_ANDROID.isEnabled()) {
+            authBySat = if (useSmartflow) {
                 // In the smartflow branch, account validation is wrapped around a full
                 // OldFlowAuthBySat, passed in as legacySatAuth.
                 SmartflowAuthBySat(
@@ -65,9 +84,9 @@
         )
     }
 
-    private fun createRestoreEmail(component: EmailForwardingComponentImpl): RestoreEmailImpl {
+    private fun createRestoreEmail(auth: EmailForwardingAuthImpl): RestoreEmailImpl {
         return RestoreEmailImpl(
-            eventHandler = component.emailForwardingAuth as EmailForwardingAuthImpl,
+            eventHandler = auth,
         )
     }
 }
